A malformed result, such as a starts, ends and groups array of unequal length or an empty one, is accepted silently and only fails later with a bare array index error. Asking for a group that does not exist fails the same way. Both failures should say what is wrong.

The three-array constructor stores `starts`, `ends` and `groups` as they are. Its comment says they must have the same length, but nothing checks this. A mismatch only shows up when some accessor or `equals` indexes past the end of the shorter array. The error then names an array index, not the real cause, and it appears far from where the bad result was built. An empty set of arrays is just as silent: `start()`, `end()` and `group()` all read element 0. The per-group accessors have a similar gap. `start(int)`, `end(int)` and `group(int)` index the arrays directly, so an out-of-range group number gives only an `ArrayIndexOutOfBoundsException`. Nothing in it says which group was asked for or how many exist.

I want the constructor to reject bad input straight away with an `IllegalArgumentException` that lists the three lengths. I also want the accessors to check the group number first and throw an `IndexOutOfBoundsException` that names the group and the `groupCount()`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that already catches the wider type still catches the new one. A logging call is no use here. The problem is a failure that reports nothing useful, not a lack of trace output. One private check shared by the three accessors keeps their messages consistent.

The `Matcher` constructor always builds arrays of equal, non-empty length, so it is unaffected. The existing use still gets `groupCount()` 2, and `equals` against `toMatchResult()` behaves as before. `toString` only calls `group(i)` inside the valid range. `equals` reads the arrays directly, so it does not change. The constructor comment has to mention the new non-empty rule and the exception. Tests should pin down both messages and check that valid indices still return the stored values.

Take starts {0, 2}, ends {3} and groups {"abc", "c"}. Today this constructs fine, and `end(1)` later fails with a plain array index error. With the new check it fails at construction with "Expected non-empty arrays of equal length but got 2 starts, 1 ends and 2 groups". Now take the single-group result for offset 4 and "abc". Calling `group(2)` today gives a bare array index exception. It will give "No group 2 (groupCount is 0)".

@@ -28,9 +28,14 @@
 	}
 	
 	/**
-	 * The arrays are kept as passed and must all have the same length.
+	 * The arrays are kept as passed and must all have the same, non-zero length (element 0 is the
+	 * whole match); otherwise an IllegalArgumentException describing the lengths is thrown.
 	 */
 	public LightWeightMatchResult(int[] starts, int[] ends, String[] groups) {
+		if (starts.length == 0 || starts.length != ends.length || starts.length != groups.length) {
+			throw new IllegalArgumentException("Expected non-empty arrays of equal length but got "
+				+ starts.length + " starts, " + ends.length + " ends and " + groups.length + " groups");
+		}
 		starts_ = starts;
 		ends_ = ends;
 		groups_ = groups;
@@ -60,6 +65,7 @@
 	}
 
 	public int start(int group) {
+		checkGroup(group);
 		return starts_[group];
 	}
 
@@ -68,6 +74,7 @@
 	}
 
 	public int end(int group) {
+		checkGroup(group);
 		return ends_[group];
 	}
 
@@ -76,7 +83,15 @@
 	}
 
 	public String group(int group) {
+		checkGroup(group);
 		return groups_[group];
+	}
+
+	private void checkGroup(int group) {
+		if (group < 0 || group >= groups_.length) {
+			throw new IndexOutOfBoundsException("No group " + group + " (groupCount is "
+				+ groupCount() + ")");
+		}
 	}
 
 	public int groupCount() {
